The soulport stone's cooldown check drops the part of a second that is left. The remaining timer effect time is turned into whole seconds by integer division. So with anything under a second left, the stored wait is 0 and the stone teleports and is used up even though the timer effect is still running. The chat message also rounds down and shows the value as a decimal, such as "2.0 seconds". The stone should stay blocked until the timer has fully run out, and the message should give the wait as a whole number that never understates it.

The procedure starts by reading the timer effect from the entity. If the effect is present, it takes `m_19557_()` from the effect instance; otherwise it uses 0. It divides that by 20 and writes the result into the `wait2` capability field. It then reads `wait2` back and branches. If the value is 0 and `Yes` is 1, it removes one stone, teleports to the stored X, Y and Z, and clears `Yes`. If the value is not 0, it tells the player in chat how many seconds remain.

The flaw is in that division. Both operands of `... / 20` are ints: the conditional yields an int tick count or the literal 0, and 20 is an int literal. The division therefore truncates before the result is widened into the `double _setval`. Any remaining time from 1 to 19 ticks becomes 0, and the `wait2 == 0` branch treats that as "ready". In the last second of the timer the stone works anyway and is consumed, even though the effect that is meant to block it is still active. The same truncation makes the chat message understate the wait by up to a full second.

Two examples. With 19 ticks left, the current code computes 19 / 20 = 0 and stores 0.0, so the stone teleports the player. With 45 ticks left, it stores 2.0 and the player reads "Can be used in 2.0 seconds", although 2.25 seconds actually remain. After the change, 19 ticks become (19 + 19) / 20 = 1: the use is refused and the message says "Can be used in 1 seconds". 45 ticks become (45 + 19) / 20 = 3, and the message says "Can be used in 3 seconds".

I will round up instead of truncating. First I pull the tick count into its own int local, `_ticksLeft`, which keeps the effect lookup readable. Then I set `_setval` to `(_ticksLeft + 19) / 20` when `_ticksLeft` is positive, and to 0 otherwise. The code suggests another route: dividing by `20.0` to keep the fraction. That would stop the early use, but the chat message would then print values like "2.25 seconds", which is worse for players than a whole number. Rounding up keeps `wait2` integral. It also makes `wait2 == 0` mean exactly "no timer time left", which is what the branch comment already assumes.

I also considered testing `m_21023_` for the timer effect directly in the branch and leaving `wait2` alone. That would fix the gate but leave the message understating the wait. The message and the gate should agree on one number, so fixing the number at its source is cleaner.

The `_ticksLeft > 0` guard keeps any zero or negative duration mapped to 0. That matches today's result for zero and for negative values above -20, since integer division also gives 0 for them. So an entity without the effect still gets 0 and can use the stone as before. Non-player entities are unaffected: `wait2` is written through `ifPresent`, and when the capability is missing it is read back from a fresh `PlayerVariables`, so they behave as today.

For the message, `wait2` is a double, so even a whole value prints as "3.0". I will cast the field read to int inside the concatenation, which gives "Can be used in 3 seconds". Java's precedence makes `(int) (...).wait2` cast the field value, not the capability holder. The value is already a whole number after rounding up, so the cast loses nothing. The prefix and the " seconds" suffix stay as they are. I will update the header comment, the comment on the `wait2` computation and the comment before the `wait2 == 0` check so that they describe rounding up rather than plain whole seconds.

Something outside this procedure still needs checking. The delayed reset comment says the inventory tick procedure takes a snapshot of `wait2` while `timer` is 1. That procedure probably does its own division. If it truncates too, it will now disagree with this one by up to a second until it gets the same treatment. The stored value keeps its type and meaning as seconds, so saved player data and the sync packet are unaffected.

A test should set the timer effect to 19 ticks and confirm that the stone is neither consumed nor teleports, and that the message reads "Can be used in 1 seconds". It should set exactly 20 and 40 ticks and confirm 1 and 2 seconds, so that exact multiples are not bumped up. It should set 21 ticks and expect 2. Finally, it should remove the effect entirely and confirm that a stored position with `Yes` at 1 still teleports the player, takes one stone and clears `Yes`.

@@ -1,9 +1,11 @@
 /*
  * Carries out a use of the soulport stone: it first sets wait2 to the timer effect's remaining
- * seconds and then branches on that value. When wait2 is 0 and a death position is stored (Yes is
+ * time, rounded up to whole seconds, and then branches on that value. When wait2 is 0 (no timer
+ * time left at all) and a death position is stored (Yes is
  * 1), it passes a predicate that matches the stone's item with a count of 1. It then moves the
  * entity to the stored X, Y, Z, clears Yes and, 20 ticks later, sets timer to 0. When wait2 is not
- * 0, it reports the remaining seconds in chat. When wait2 is 0 but Yes is 0, nothing happens.
+ * 0, it reports the remaining seconds in chat as a whole number. When wait2 is 0 but Yes is 0,
+ * nothing happens.
  */
 package net.mcreator.deathlink.procedures;
 
@@ -24,17 +26,20 @@
 		if (entity == null)
 			return;
 		{
-			// Remaining timer effect duration in whole seconds
-			double _setval = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeathlinkModMobEffects.TIMER.get())
+			// Remaining timer effect duration in ticks; 0 when the effect is absent
+			int _ticksLeft = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeathlinkModMobEffects.TIMER.get())
 					? _livEnt.m_21124_(DeathlinkModMobEffects.TIMER.get()).m_19557_()
-					: 0) / 20);
+					: 0;
+			// Round up to whole seconds so that a partial second still counts as waiting time;
+			// truncating would give 0 and allow a use while the effect is still running.
+			double _setval = _ticksLeft > 0 ? (_ticksLeft + 19) / 20 : 0;
 			entity.getCapability(DeathlinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.wait2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// wait2 is read back from the capability that was just written, so an entity with no timer
-		// effect gets 0 and the use goes ahead.
+		// wait2 is read back from the capability that was just written. Because it is rounded up,
+		// it is 0 only for an entity with no timer time left, and only then does the use go ahead.
 		if ((entity.getCapability(DeathlinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathlinkModVariables.PlayerVariables())).wait2 == 0) {
 			if ((entity.getCapability(DeathlinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathlinkModVariables.PlayerVariables())).Yes == 1) {
 				if (entity instanceof Player _player) {
@@ -76,9 +81,9 @@
 			}
 		} else {
 			// The message is sent only when m_5776_ on the player's level returns false, and it
-			// shows wait2 as stored in the capability.
+			// shows wait2 as stored in the capability, as a whole number of seconds.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("Can be used in " + (entity.getCapability(DeathlinkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				_player.m_5661_(Component.m_237113_(("Can be used in " + (int) (entity.getCapability(DeathlinkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DeathlinkModVariables.PlayerVariables())).wait2 + " seconds")), false);
 		}
 	}
